When the car model request fails, or comes back with no models, the screen just shows an empty list with no explanation. Users cannot tell a failed load from a car series that has no models. The screen should say which of the two happened.

The handler only acts when the reply bundle carries code 1. In that case it strips the JSONP wrapper, parses the data with AllBandJson.jsonModel, sorts it and binds it to the list. Any other code falls through to break and nothing happens, as the comment above the check admits. A successful reply can also hold no models at all. For example, data "handler([[]])" unwraps to "[]", which probably parses to an empty list, and the user gets a blank list. In both cases the user sees only the "选择车型" title over nothing and has no hint whether to wait, go back or retry.

The smallest fix that fits the screen is a short Toast. The layout is reused from the city view and only the list, title and back control are looked up, so there is no known empty-state view to show. Adding views to a shared layout would also reach beyond this class. A Toast needs only the activity field the handler already uses as its context. The user can still leave through the back control or the back key, so the screen does not need to close itself.

I keep the two cases apart. When code is not 1, the load failed, and the message tells the user to go back and retry. When code is 1 but the sorted listCarModel is empty, the load worked and the series simply has no models. The empty check runs after the adapter is set, so the list is still bound as before. Clicks cannot reach an empty list anyway. I assume jsonModel returns a list and not null, because the existing Collections.sort call would already fail on null. The comment about other codes becomes false and has to be mended. The Toast import is the only new dependency.

With a reply of code 0, the screen today stays blank and silent. Afterwards it shows "车型加载失败，请返回重试". With code 1 and data "handler([[]])", today it shows an empty list. Afterwards it shows the same empty list plus "暂无车型数据". A non-empty reply behaves exactly as it does now. A test should pin down the failure code, an empty success and a normal success.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvilia.tran.R;
 import com.velvilia.tran.entity.CarModel;
@@ -67,8 +68,8 @@
 			case 1:
 				Bundle bundle = msg.getData();
 				int code = bundle.getInt("code");
-				// Only reply code 1 fills the list; any other code leaves it empty and shows no
-				// message. Unwrapping example: handler([[{…}]]) becomes [{…}].
+				// Only reply code 1 fills the list; any other code leaves it empty and tells the
+				// user the load failed. Unwrapping example: handler([[{…}]]) becomes [{…}].
 				if (code == 1) {
 					// Strip the JSONP wrapper before parsing
 					String data = bundle.getString("data").replace("handler([[", "[").replace("]])", "]");
@@ -82,6 +83,12 @@
 					carModelAdapter = new CarModelAdapter(activity, listCarModel);
 			    	carModelAdapter.notifyDataSetChanged();
 			    	listView.setAdapter(carModelAdapter);
+			    	// A successful reply may still carry no models; say so instead of a blank list.
+			    	if (listCarModel.isEmpty()) {
+			    		Toast.makeText(activity, "暂无车型数据", Toast.LENGTH_SHORT).show();
+			    	}
+				} else {
+					Toast.makeText(activity, "车型加载失败，请返回重试", Toast.LENGTH_SHORT).show();
 				}
 				break;
 
